The notification badge total can only go up. Every local notification adds one and every fetch adds the number of fetched items, but nothing lets the app bring the stored total down once the user has looked at the news, so the badge soon stops meaning anything.

We want the app to be able to reset the badge to zero, and to take one off when the user opens a local notification that had added one. Opening the same notification intent again must not count twice, and lowering must never push the total below zero. The way the badge rises today should stay the same.

The badge is a running total that is read and written through getRequiredVersionCode and setRequiredVersionCode on localStore and then published on badgeCount. The only method that changes it is updateBadgeCount, which adds size to whatever is stored. It is a private instance method, and showNotification passes it 1. From outside, the class offers getBadgeCount, which hands out a LiveData to observe and gives no way to change the value.

The effect is easy to follow with numbers. Suppose the stored total is 3 and a push arrives that is shown locally: the total becomes 4 and observers get 4. The user taps the notification, MainActivity opens, and the total is still 4. The next push makes it 5. Since the total is persisted, a restart probably brings the old value back instead of starting fresh.

There are two moments when the total ought to drop. One is when the user has seen everything, for example by opening a notification list, and then the right value is zero. The other is when the user taps one local notification, which should undo exactly the one that showNotification added. I want an entry point for each, because a screen that knows everything was seen should not have to work out how many to subtract, and a tap on one item should not wipe out the rest.

Both entry points have to be static. The system creates the service, so a screen has no instance to call, and badgeCount is already static for the same reason. localStore, however, is an instance field. I could make it static, but that would build the store as soon as the class is initialised, possibly earlier than today. Creating a UserLocalStoreModelImpl inside each static call is safer. Every service instance already builds its own and expects to continue the same total, so separate instances must share their saved data for the present badge to work at all.

For the tap, the obvious signal would be the notification_id extra, but I don't want to rely on it. MainActivity probably reads that extra for its own purposes, so I can't consume it. A push that the system displays by itself may also carry the same key without having gone through showNotification, and then no single point was added for it. A separate boolean extra, set only where the local notification is built, says precisely that this intent stands for one point on the badge. It also works when the id is null.

Consuming the mark is what keeps a tap from counting twice. An activity recreated after a rotation will probably be handed the same intent object, and a caller that reports the intent on every creation would otherwise subtract each time. So the method removes the mark before touching the total. With 4 stored, the first report gives 3 and returns true; a second report of the same intent finds no mark, returns false and leaves 3. If the process dies and the system delivers a fresh copy of the intent, the mark may come back, and I accept that small inaccuracy.

Lowering needs a floor. If the user clears the badge and then taps a notification still sitting in the tray, the stored total is 0 and a plain subtraction would store -1. Checking that the count is above zero first avoids this: the mark is consumed, nothing is written or published, and the method returns false. A tap on an old notification after a clear and two new pushes does take the total from 2 to 1, though neither new item was opened. Preventing that would mean tracking every id, which is too much for a badge.

Once the total can be changed from the screen side, the read followed by a write in updateBadgeCount becomes a hazard. Pushes are probably handled on a worker thread while a screen clears the badge on the main thread. With 4 stored, updateBadgeCount could read 4, the clear could write 0, and then 5 would be written, losing the clear. All three paths therefore do their read and write under one lock. I use a private static object for it, because badgeCount itself is handed to other code and should not double as a lock.

The writing and publishing go into one small static helper that takes the store and the new total. It keeps the present order: set the value, then publish what the store returns. updateBadgeCount still adds size exactly as before, so 3 plus 2 still stores and publishes 5. I deliberately leave the floor out of the adding path, since only lowering needs it. Publishing stays inside the lock so that observers get the totals in the order they were stored.

Existing callers are not affected. The application class refers to this service only through its class, to build a ComponentName, and getBadgeCount keeps its signature. What does need attention are the comments: the class header describes only a rising total, and the comment on the intent mentions only the id extra. Both have to describe the new state. The screens still need to call the new methods before users notice anything, and those calls belong with the screens.

Two things should be checked alongside this. The first is whether anything else uses the required version code value, because writing zero into it must mean nothing beyond the badge; the present adding already suggests it is reserved for that. The second is how a fetch behaves afterwards: it still raises the badge by the number fetched, so items the user has already seen can count again after a clear. That is how the total rises today, and changing it is a separate decision about what counts as new.

Tests should pin down the values. Clearing from 7 stores and publishes 0, and a following increase of 1 gives 1. A marked intent takes 4 to 3 and returns true, then returns false on the second report with 3 unchanged. A marked intent at 0 leaves 0, and an intent with only notification_id changes nothing. One more case should check that the id extra survives the report, since MainActivity probably depends on it.

@@ -3,7 +3,9 @@
  * rebuilt as a local news notification that opens MainActivity, and the badge count rises by one.
  * Separately, each handled intent with extras fetches the user's notifications, replaces the local
  * repository's contents and raises the badge by the number fetched. The running total is persisted
- * through localStore and published on the static badgeCount, exposed through getBadgeCount.
+ * through localStore and published on the static badgeCount, exposed through getBadgeCount. The app
+ * can lower it again: clearBadgeCount sets it to zero, and markNotificationOpened takes off the one
+ * that an opened local notification had added.
  */
 package tech.ralrofen.enjazservices.legacy.background;
 
@@ -51,9 +53,50 @@
      */
     private static final SingleEventLiveData badgeCount = new SingleEventLiveData();
     private static final String NOTIFICATION_ID = "notification_id";
+    // Marks the intent of a local notification that raised the badge by one.
+    private static final String COUNTED_IN_BADGE = "counted_in_badge";
+    // Held while the stored total is read and written, as screens and pushes may both change it.
+    private static final Object BADGE_LOCK = new Object();
     
     public static LiveData getBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Sets the badge total to zero and publishes it, for when the user has seen the notifications.
+     * Call it on the main thread.
+     */
+    public static void clearBadgeCount() {
+        synchronized (BADGE_LOCK) {
+            storeBadgeCount(new UserLocalStoreModelImpl(), 0);
+        }
+    }
+
+    /**
+     * Takes one off the badge total if the intent belongs to a local notification that added one.
+     * Other intents change nothing, and the total never drops below zero. Call it on the main
+     * thread.
+     *
+     * @param intent the intent that opened the activity
+     * @return true if the total was lowered
+     */
+    public static boolean markNotificationOpened(Intent intent) {
+        if (!intent.getBooleanExtra(COUNTED_IN_BADGE, false)) {
+            return false;
+        }
+        // Without its mark, the same intent changes nothing when it is passed in again.
+        intent.removeExtra(COUNTED_IN_BADGE);
+
+        synchronized (BADGE_LOCK) {
+            UserLocalStoreModel store = new UserLocalStoreModelImpl();
+            int count = store.getRequiredVersionCode();
+            // The badge may have been cleared after the notification was shown.
+            if (count <= 0) {
+                return false;
+            }
+            storeBadgeCount(store, count - 1);
+            return true;
+        }
     }
 
     private void showNotification(String notificationId, RemoteMessage.Notification notification) {
@@ -63,11 +106,12 @@
         String body = notification.getBody() != null ? notification.getBody() : "";
         String imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : "";
 
-        // The same intent, carrying the notification id extra, serves as both destination and
-        // handler intent. CLEAR_TOP closes activities above an existing MainActivity instead of
-        // stacking a new one.
+        // The same intent, carrying the notification id extra and the badge mark, serves as both
+        // destination and handler intent. CLEAR_TOP closes activities above an existing
+        // MainActivity instead of stacking a new one.
         Intent intent = new Intent(AppContext.getApplication(), MainActivity.class);
         intent.putExtra(NOTIFICATION_ID, notificationId);
+        intent.putExtra(COUNTED_IN_BADGE, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         GenericNotificationMessage notificationMessage = new NewsNotification();
@@ -81,6 +125,7 @@
         notificationMessage.setDestinationIntent(intent);
         notificationMessage.setHandlerIntent(intent);
 
+        // markNotificationOpened takes this one off again.
         updateBadgeCount(1);
 
         new NotificationsEngine().issueNotification(notificationMessage);
@@ -122,13 +167,23 @@
     }
 
     /**
-     * Adds size to the total held through localStore's getRequiredVersionCode and
-     * setRequiredVersionCode, then publishes the stored total: 3 plus 2 gives 5.
+     * Adds size to the total held through localStore, then publishes the stored total: 3 plus 2
+     * gives 5.
      */
     private void updateBadgeCount(int size) {
-        int count = localStore.getRequiredVersionCode();
-        localStore.setRequiredVersionCode(count + size);
-        badgeCount.setValue(localStore.getRequiredVersionCode());
+        synchronized (BADGE_LOCK) {
+            int count = localStore.getRequiredVersionCode();
+            storeBadgeCount(localStore, count + size);
+        }
+    }
+
+    /**
+     * Writes the total through the store's setRequiredVersionCode, then publishes what
+     * getRequiredVersionCode returns. The caller holds BADGE_LOCK.
+     */
+    private static void storeBadgeCount(UserLocalStoreModel store, int total) {
+        store.setRequiredVersionCode(total);
+        badgeCount.setValue(store.getRequiredVersionCode());
     }
 
     private void fetchNotifications() {
